When a generated face-swap result is on screen and the user taps the outfit that is already selected, the grid still pops up the "switching outfits will lose the current image" dialog. Nothing is being switched, but confirming throws the result away, hides the compare button and reloads the same outfit image. A stray tap on the highlighted cell should leave the result alone, with no dialog. Tapping a different outfit should keep today's confirmation. With no result showing, any tap should still select and reload. Cells that really want the old confirm-on-reselect behaviour should be able to keep it.

Today onClick reads the visibility of compareButton on the AISwapFaceActivity that hosts the adapter. If the button is visible, a generated result is on screen and the listener builds the confirmation dialog. The cancel button gets a DismissDialogListener and the confirm button gets a ConfirmOutfitClickListener. If the button is not visible, the listener sets selectedPosition to outfitIndex, refreshes the grid, starts the spinner and loads faceUrls[outfitIndex]. Neither path checks whether outfitIndex is already the selected position. So a tap on the highlighted cell while a result is showing is treated the same as a tap on any other outfit.

That matters because of what confirming does. The confirm listener resets generateButton to "Generate", hides compareButton, writes the same index back into selectedPosition, refreshes and reloads faceUrls of that index. The user is told that switching to a different outfit will lose the current image, when the outfit is not changing at all. Confirming discards a result made from exactly the outfit they just tapped. The dialog text describes a switch, so reselection is simply a case the code never considered.

The fix belongs at the top of onClick, right after activity is resolved and before the dialog is built. The condition is: the compare button is visible and activity.selectedPosition equals outfitIndex. In that case the listener returns without doing anything. I put the equality test in a small private helper that takes the activity. It reads clearly next to the visibility test and keeps the cast-heavy style of onClick from growing another inline expression.

I am deliberately not extending the skip to the path where no result is showing. There, a tap on the selected cell reloads the outfit image. That is harmless, and it may be the only way to retry after a load did not come through. I cannot tell from this listener whether OutfitImageCallback leaves sourceBitmap or the spinner in a state that would show a failed load. Guessing at "already loaded" from sourceBitmap could block a retry when the bitmap on hand is really the previous outfit's. So that branch stays exactly as it is.

The other option the code suggests is to keep the dialog and reword it for the same-outfit case. That still costs the user a dialog for a no-op, and confirming would still destroy the result. Putting the check in ConfirmOutfitClickListener would also work, but only after the dialog has already appeared. Skipping before the dialog is the only place that avoids both problems.

Some callers may still want the old behaviour, for example a cell that is meant to force a fresh start from the same outfit. So I add a public final boolean, keepResultOnReselect, next to host and outfitIndex, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true. ImageGridAdapter builds the listener as new OutfitClickListener(this, i), so it compiles unchanged and gets the new behaviour. ConfirmOutfitClickListener and OutfitImageCallback only read outer.host and outer.outfitIndex, which keep their names and meaning. The field is final and public like the other two, in keeping with the class.

Here is a concrete case. A result generated from outfit 2 is on screen, so compareButton is visible and selectedPosition is 2. If the user taps cell 2 today, the dialog appears, and confirming resets the generate button, hides compare and reloads faceUrls[2]. With the new lines, visibility equals View.VISIBLE, keepResultOnReselect is true and selectedPosition equals outfitIndex, so onClick returns: no dialog, and the result stays. If the user taps cell 3 in the same state, selectedPosition differs, the early return is skipped, and the dialog appears exactly as before. With no result showing and selectedPosition 2, a tap on cell 2 fails the visibility test. It then falls through to the selection-and-load branch unchanged.

One assumption needs care. While compareButton is visible, selectedPosition should still be the outfit the result was generated from. Inside this listener, selectedPosition only changes in the else branch, which runs while compare is hidden. In the confirm path it changes at the same moment compare is hidden. So the value cannot drift while a result is showing, unless the activity itself changes selectedPosition elsewhere. That is probably not the case, but it should be checked in the activity.

The header comment currently says a visible result always leads to the confirmation dialog, so I extend it to mention the reselect case and the opt-out. Its closing sentence, that both paths end in the same selection and load steps, is still true. The early return takes neither path. The existing "A visible compare button means a generated result is showing" comment stays above the new check, because it explains the visibility test that both conditions now share.

A test should pin down four cases. With compare visible and selectedPosition equal to outfitIndex, a click shows no dialog and leaves compareButton visible and selectedPosition unchanged. With compare visible and a different selectedPosition, the dialog still appears. With compare hidden and the same index, the image load still starts. A listener built with keepResultOnReselect false shows the dialog on reselect, exactly as today.

@@ -4,7 +4,9 @@
  * is a ConfirmOutfitClickListener and the cancel button only dismisses. Otherwise it marks
  * outfitIndex as selected at once, refreshes the grid, shows the spinner and loads that outfit's
  * image, which OutfitImageCallback then displays. Both paths end in the same selection and load
- * steps.
+ * steps. A tap on the outfit that produced the result on screen does nothing at all, unless the
+ * listener was built with keepResultOnReselect set to false, in which case it asks as for any
+ * other outfit.
  */
 package app.ai.enhance;
 
@@ -30,10 +32,20 @@
      * Position of this cell, used both as the selected position and as the index into faceUrls.
      */
     public final int outfitIndex;
+    /**
+     * When true, a tap on the already selected outfit while a generated result is showing is
+     * ignored instead of asking to discard that result.
+     */
+    public final boolean keepResultOnReselect;
 
     public OutfitClickListener(ImageGridAdapter host, int outfitIndex) {
+        this(host, outfitIndex, true);
+    }
+
+    public OutfitClickListener(ImageGridAdapter host, int outfitIndex, boolean keepResultOnReselect) {
         this.host = host;
         this.outfitIndex = outfitIndex;
+        this.keepResultOnReselect = keepResultOnReselect;
     }
 
     @Override
@@ -41,6 +53,11 @@
         int visibility = ((AISwapFaceActivity) host.host).compareButton.getVisibility();
         AISwapFaceActivity activity = (AISwapFaceActivity) host.host;
         // A visible compare button means a generated result is showing.
+        if (keepResultOnReselect && visibility == View.VISIBLE && isSelected(activity)) {
+            // The result on screen was made from this very outfit, so there is nothing to
+            // switch to and nothing to confirm.
+            return;
+        }
         if (visibility == View.VISIBLE) {
             View dialogView = View.inflate(activity, R.layout.dialog_delete_x, null);
             TextView contentView = dialogView.findViewById(R.id.delete_msg);
@@ -94,4 +111,11 @@
         }
     }
 
+    /**
+     * Whether this cell is the outfit the activity currently has selected.
+     */
+    private boolean isSelected(AISwapFaceActivity activity) {
+        return activity.selectedPosition == this.outfitIndex;
+    }
+
 }
